Whatever type the user picks for the third search tab ("Real" or "Reportado") is forgotten as soon as the activity is recreated, for example on rotation. The tab then falls back to its empty placeholder and the user has to pick again. The popup also gives no hint of which type is currently loaded. On top of that, the popup is built by two near-identical copies of the same code, and one copy inflates layouts it never uses. The chosen type should survive recreation, the popup should tick the current choice, and there should be one popup path.

Today the third tab's popup lives in two places. onCreate attaches an anonymous click listener to getTabWidget().getChildAt(2). That listener calls setCurrentTab(2), builds a 150 by 20 focusable PopupWindow around getPopupContent(), sets outside-touchable, widens the height to WRAP_CONTENT, installs a touch interceptor that dismisses on ACTION_OUTSIDE, and anchors the popup under the current tab view. loadAllTabs rebuilds the tabs and then attaches a second anonymous listener to the fresh indicator that repeats all of this. It also inflates activity_popup_tipos_reporte into popupReporteView, looks up relativeLayoutVista, and calls getTabHost().getCurrentView(). None of those three results is ever used. The two copies can drift apart, and the comment "Same popup setup as in onCreate" only holds as long as someone keeps them in sync by hand.

The bigger gap is state. The chosen type exists only as the "tipo" extra on the TabTipo intent inside the spec at index 2. The activity keeps no field for it. When the activity is recreated, onCreate runs setTabs() again, and addTab gives index 2 the Null activity. The user's choice is simply gone. Take a concrete case: the user picks "Reportado", the third tab shows TabTipo with tipo "Reportado" and fromLista true, and then the device rotates. Under the present lines the third tab comes back as Null, and nothing in the Bundle records "Reportado". The Configuracion value "fromLista" is still "true", but it carries no type, so it cannot rebuild the tab.

The fix I want has three parts. I keep the chosen type in a field. I save it in onSaveInstanceState and rebuild from it in onCreate. I collapse the popup into one method that both click listeners call. Once the field exists, the popup can tick the current choice at almost no cost, which answers the second complaint.

For the field I use tipoSeleccionado, which stays null until the first choice. loadAllTabs assigns it first thing, so every route that rebuilds the tabs updates it: the popup's item click and the restore path alike. I considered reading the type back out of pestanas.get(2) instead. A TabSpec does not expose its content intent, though, and that would couple the saved state to a TabHost internal. A plain String field is simpler and is exactly what goes into the Bundle.

In onSaveInstanceState I call super first, because TabActivity saves the current tab tag there, and then put the string under ESTADO_TIPO only when it is non-null. In onCreate, after setTabs(), I check savedInstanceState. If a type was saved, I call loadAllTabs with it, which also attaches the listener to the new indicator. Otherwise I attach the listener to the original indicator. This keeps "setTabs must run before getChildAt(2)" true on both branches. I deliberately reuse loadAllTabs rather than teaching setTabs or addTab about the type. loadAllTabs is already the one place that knows how to turn index 2 into a TabTipo with "tipo" and "fromLista", and it is public, so its signature and behaviour stay as they are.

Replaying loadAllTabs on restore also writes "fromLista" as "true" into Configuracion again. That is the same value it held before recreation, so nothing stored changes. loadAllTabs ends with the current tab set to 2. TabActivity's own restore of the saved current tab probably runs afterwards in onRestoreInstanceState and puts back whichever tab the user was actually on. That is the existing platform behaviour, and I leave it alone.

For the popup I pull the setup into mostrarPopupTipos(). It sets the current tab to 2, builds the PopupWindow with the same 150, 20 and focusable true, the same BitmapDrawable background, the same touchable and outside-touchable flags and the same WRAP_CONTENT height, and uses the same ACTION_OUTSIDE interceptor that dismisses and returns true. It anchors the popup with showAsDropDown on getCurrentTabView(). A second small method, registrarListenerTipo(), attaches a click listener to child 2 that only calls mostrarPopupTipos(). Both onCreate and the end of loadAllTabs use it. The dead popupReporteView inflation, the unused relativeLayoutVista lookup and the stray getCurrentView() call go away with the second copy, because none of them fed into anything.

If a popup is somehow still showing when a new one opens, I dismiss it first, so pw always refers to the window on screen. The focusable popup normally swallows the tap that would reopen it, so this is a cheap safety check rather than a behaviour change. It matters more together with recreation: a popup left showing when the activity is torn down would outlive its window. So I also dismiss pw in onDestroy before calling super.

For the tick I switch the adapter row from simple_list_item_1 to simple_list_item_single_choice, which still puts its text in android.R.id.text1. I set CHOICE_MODE_SINGLE and call setItemChecked on the index whose text equals tipoSeleccionado. Before the first choice the field is null, equals never matches, and no row is ticked. That is the right display for a tab that still shows the Null activity. The single-choice row is a CheckedTextView, which is a TextView, so the existing cast in onItemClick keeps working. Only its comment has to name the new layout. Because the checked state is computed each time getPopupContent runs, and a fresh ListView is built on every tap, the tick always reflects the last loadAllTabs call.

Walking through the example with the new lines: the user taps the third tab and sees both rows unticked. They pick "Reportado". loadAllTabs("Reportado") sets tipoSeleccionado, rebuilds the tabs with TabTipo carrying "Reportado", and reattaches the listener. On the next tap the popup opens with row 1 ticked. On rotation, onSaveInstanceState stores "Reportado", onCreate finds it and calls loadAllTabs("Reportado"), and the third tab is TabTipo again with the same extras. If the user rotates before picking anything, nothing is stored, and the else branch attaches the listener to the Null tab exactly as today.

A few edge cases need thought. The field is set before clearAllTabs, so a failure inside the rebuild would still leave the field pointing at the new type. That matches what the user chose, and the Bundle only ever holds one of the two strings from the adapter array. The comparison uses tipos[i].equals(tipoSeleccionado), so a null field is safe. If the saved type somehow matched neither row, the popup would show nothing ticked but the tab would still be rebuilt with that extra, which is harmless. The public loadAllTabs signature, the "tipo" and "fromLista" extra names, and the Configuracion key are unchanged, so TabTipo and anything reading the config see the same data. The tab tags from addTab are untouched, which keeps the saved current-tab tag valid across recreation.

The ConstraintLayout import loses its only use when the dead lookup disappears. I leave the import in place so the change stays focused on behaviour; it does no harm. The sibling screens enumerated alongside this activity in PantallasHeredadasTest only need the class to exist and keep extending TabActivity, which it does.

A test should pin down several things. After loadAllTabs("Real") and a simulated recreation through onSaveInstanceState and onCreate, the third tab's content should be TabTipo with tipo "Real" and fromLista true. A recreation with no choice made should still give the Null activity at index 2. getPopupContent should report the checked item position equal to the index of the loaded type, and no checked item before any choice. Clicking child 2 after a rebuild should open the popup, which confirms that the listener is reattached through the shared method.

@@ -62,6 +62,15 @@
 	 */
 	private ArrayList<TabHost.TabSpec> pestanas;
 	
+	/**
+	 * Type chosen in the popup, or null while the third tab still shows the Null activity. Saved in
+	 * onSaveInstanceState so a recreated activity rebuilds the TabTipo tab with the same choice.
+	 */
+	private String tipoSeleccionado;
+	
+	/** Bundle key under which tipoSeleccionado survives recreation. */
+	private static final String ESTADO_TIPO = "tipoSeleccionado";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -93,41 +102,14 @@
 		// are added.
 		setTabs();
 		
-		// A custom click listener on the indicator replaces the TabHost's own tab switching, so
-		// the handler calls setCurrentTab itself.
-		getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tabHost.setCurrentTab(2);
-				// Starts at 150 by 20 pixels and focusable; the height is then widened to
-				// WRAP_CONTENT so the whole list fits.
-				pw = new PopupWindow(getPopupContent(), 150, 20,  true);
-	             pw.setBackgroundDrawable(new BitmapDrawable());
-	             pw.setTouchable(true);
-	             
-	             // Necesitamos para que se pueda manejar el botón 'Atrás' o una región fuera del PopUpWindow.
-	             pw.setOutsideTouchable(true);
-	             pw.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT); 
-	           
-	             pw.setTouchInterceptor(new View.OnTouchListener() {
-	            	 
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Outside touches arrive as ACTION_OUTSIDE because of setOutsideTouchable;
-						// returning true consumes them after dismissing.
-						if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-							pw.dismiss();
-			                return true;
-			            }
-						return false;
-					}
-	            });
-	             // Anchored under the current tab view, which setCurrentTab just made the third
-	             // tab.
-	             pw.showAsDropDown(getTabHost().getCurrentTabView());
-			}
-		});
+		// Restores the type picked before the activity was recreated, so the third tab comes back
+		// as TabTipo instead of falling back to the Null activity. loadAllTabs attaches the popup
+		// listener itself; otherwise it is attached to the original indicator here.
+		if (savedInstanceState != null && savedInstanceState.getString(ESTADO_TIPO) != null) {
+			loadAllTabs(savedInstanceState.getString(ESTADO_TIPO));
+		} else {
+			registrarListenerTipo();
+		}
 		// Fuentes
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
 		changeFonts(root);
@@ -189,9 +171,16 @@
  		// The chosen item's text is what loadAllTabs receives as tipo.
  		String[] tipos = new String[] { "Real", "Reportado" };
 	    ArrayAdapter<String> tiposAdapter = new ArrayAdapter<String>(this,
-	                    android.R.layout.simple_list_item_1, android.R.id.text1, tipos);
+	                    android.R.layout.simple_list_item_single_choice, android.R.id.text1, tipos);
 
 	    listView.setAdapter(tiposAdapter);
+	    // Ticks the type already loaded in the third tab; nothing is ticked before the first choice.
+	    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    for (int i = 0; i < tipos.length; i++) {
+	    	if (tipos[i].equals(tipoSeleccionado)) {
+	    		listView.setItemChecked(i, true);
+	    	}
+	    }
 
 	    listView.setPadding(5, 20, 5, 10);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,7 +188,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast holds because simple_list_item_1 rows are TextViews.
+				// The cast holds because simple_list_item_single_choice rows are CheckedTextViews.
 				String tipo = ((TextView) view).getText().toString();
 				loadAllTabs(tipo);
 				pw.dismiss();
@@ -212,6 +201,8 @@
  	public void loadAllTabs(String tipo) {
  		// Removes every tab; the loop rebuilds them from pestanas, giving index 2 a fresh
  		// indicator and a TabTipo intent with "tipo" and "fromLista".
+ 		// Remembered so the popup can tick it and onSaveInstanceState can keep it.
+ 		tipoSeleccionado = tipo;
  		tabHost.clearAllTabs();
  		for(int i=0; i < pestanas.size(); i++) {
  			TabHost.TabSpec tabSpec = pestanas.get(i);
@@ -237,41 +228,76 @@
  		
  		// The rebuild creates new indicator views, so the popup listener on the third tab has to
  		// be attached again.
+ 		registrarListenerTipo();
+	}
+ 	
+ 	/**
+ 	 * Attaches the type popup to the third tab's indicator. A custom click listener replaces the
+ 	 * TabHost's own tab switching, so mostrarPopupTipos calls setCurrentTab itself.
+ 	 */
+ 	private void registrarListenerTipo() {
  		getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
  			
  			@Override
  			public void onClick(View v) {
- 				tabHost.setCurrentTab(2);
- 		 		LayoutInflater layoutInflater = (LayoutInflater) EmergenciasBusquedaActivity.this 
- 	                            .getSystemService(LAYOUT_INFLATER_SERVICE);
- 		 		RelativeLayout popupReporteView = (RelativeLayout) layoutInflater.inflate(R.layout.activity_popup_tipos_reporte, (ViewGroup)findViewById(R.id.PopUpView));
- 		 		final ConstraintLayout relativeLayoutVista = (ConstraintLayout) findViewById(R.id.relativeLayoutVista);
- 		 		// Same popup setup as in onCreate, so picking a type again reruns loadAllTabs with
- 		 		// the new choice.
- 		 		pw = new PopupWindow(getPopupContent(), 150, 20,  true);
- 	             pw.setBackgroundDrawable(new BitmapDrawable());
- 	             pw.setTouchable(true);
- 	             
- 	             // Necesitamos para que se pueda manejar el botón 'Atrás' o una región fuera del PopUpWindow.
- 	             pw.setOutsideTouchable(true);
- 	             pw.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT); 
- 	           
- 	             pw.setTouchInterceptor(new View.OnTouchListener() {
- 	            	 
- 					@Override
- 					public boolean onTouch(View v, MotionEvent event) {
- 						if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
- 							pw.dismiss();
- 			                return true;
- 			            }
- 						return false;
- 					}
- 	            });
- 	            getTabHost().getCurrentView();
- 	             pw.showAsDropDown(getTabHost().getCurrentTabView());
+ 				mostrarPopupTipos();
  			}
  		});
-	}
+ 	}
+ 	
+ 	/**
+ 	 * Selects the third tab and opens the type popup under it; picking a type reruns loadAllTabs
+ 	 * with the new choice.
+ 	 */
+ 	private void mostrarPopupTipos() {
+ 		tabHost.setCurrentTab(2);
+ 		if (pw != null && pw.isShowing()) {
+ 			pw.dismiss();
+ 		}
+ 		// Starts at 150 by 20 pixels and focusable; the height is then widened to
+ 		// WRAP_CONTENT so the whole list fits.
+ 		pw = new PopupWindow(getPopupContent(), 150, 20,  true);
+ 		pw.setBackgroundDrawable(new BitmapDrawable());
+ 		pw.setTouchable(true);
+ 		
+ 		// Necesitamos para que se pueda manejar el botón 'Atrás' o una región fuera del PopUpWindow.
+ 		pw.setOutsideTouchable(true);
+ 		pw.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+ 		
+ 		pw.setTouchInterceptor(new View.OnTouchListener() {
+ 			
+ 			@Override
+ 			public boolean onTouch(View v, MotionEvent event) {
+ 				// Outside touches arrive as ACTION_OUTSIDE because of setOutsideTouchable;
+ 				// returning true consumes them after dismissing.
+ 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+ 					pw.dismiss();
+ 					return true;
+ 				}
+ 				return false;
+ 			}
+ 		});
+ 		// Anchored under the current tab view, which setCurrentTab just made the third tab.
+ 		pw.showAsDropDown(getTabHost().getCurrentTabView());
+ 	}
+ 	
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// Only a real choice is kept; without one the third tab stays on the Null activity.
+ 		if (tipoSeleccionado != null) {
+ 			outState.putString(ESTADO_TIPO, tipoSeleccionado);
+ 		}
+ 	}
+ 	
+ 	@Override
+ 	protected void onDestroy() {
+ 		// A popup still showing would outlive the activity's window on recreation.
+ 		if (pw != null && pw.isShowing()) {
+ 			pw.dismiss();
+ 		}
+ 		super.onDestroy();
+ 	}
  	
  	/**
  	 * Builds a standalone TextView with fixed text, colours and padding.
